A lunge can crash the game when the lunge time is zero. On a tick where no time has passed since the lunge began, `update` still takes the interpolation path and divides by the lunge time. That gives an ArithmeticException. A lunge time of zero should simply mean the trail tip lands on the pet at once.

Every other lunge time must behave exactly as it does now: the same tip positions, the same feed timing and the same hand-back to pursuit. The comments about the tip's path and timing should stay accurate.

The trail tip's position in `update` depends on the elapsed time since `enter`, that is `HG.clock - this.startTime`. If that time is strictly greater than `MenuPanel.getLungeTime()`, the tip sits at `petX`, `petY - 14`. Otherwise the code interpolates between the panel and the pet, dividing three times by `MenuPanel.getLungeTime()`. The test is a strict `>`, so an elapsed time equal to the lunge time falls into the interpolation branch.

That is harmless for a positive lunge time. It is fatal for zero. `enter` sets `startTime` to `HG.clock`. If `update` runs while the clock still holds that value, which is probably the case on the entry tick, the elapsed time is 0. Then `0 > 0` is false and the else branch computes `offsetX * 0 / 0`. Integer division by zero throws. The attack and trail limits are described as coming from `loadConfig`, so the lunge time probably comes from configuration too. A zero there is a natural way to ask for an instant strike. It should not take the game down.

The obvious remedy is to make the arrival test inclusive with `>=`. When the lunge time is zero, any non-negative elapsed time then reaches the arrival branch, and the division is never attempted. I prefer this to a separate special case for zero. A special case would add a second path that must agree with the first, and it leaves the boundary tick at a positive lunge time going through arithmetic whose only job is to produce the pet's point. The else branch now runs only when elapsed is below the lunge time. A zero divisor there would need a negative elapsed time, meaning the clock ran backwards.

The inclusive test changes nothing for positive lunge times. With lungeTime 500 and elapsed 500, the old interpolation gives `panel.x - panel.width / 2 + offsetX`. Because `offsetX` was measured against that same panel corner, this is `petX`, provided `push` adjusts motion and does not move `panel.x` within the tick. The lift term `112 * 0 / 500` is 0, so the height is `panel.y - panel.height / 2 - 14 + offsetY`, which is `petY - 14`. The arrival branch assigns exactly those values. At elapsed 250 both versions take the interpolation branch and produce the same half-offset point, lifted by 56 plus 14. With lungeTime 0 and elapsed 0, the old code throws. The new code places the tip at `petX`, `petY - 14`.

While I am in this block, I read the elapsed time and the lunge time once into locals and use them everywhere in the tick. That covers the arrival test, both interpolation lines and the final timeout test. Each check then agrees on the same numbers, and the timeout comparison `elapsed > lungeTime + MenuPanel.getIdleTime()` is the same expression as before, only spelled through the locals. I also name the remaining time, so the lift term reads `112 * remaining / lungeTime`.

The feed logic needs no change. `enter` sets `nextFeedTime` to the entry clock plus the lunge time, and a feed happens only when `HG.clock > this.nextFeedTime`. With a zero lunge time the first feed therefore comes on the first tick after entry. With a positive one it comes on the first tick after the tip has landed. The comment above the feed check should say exactly that, because "only after the tip has arrived" is now true in the stricter sense of at least one tick later.

Some comments become inaccurate and need mending. The worked case ends with "At 500 it reaches the pet's offset ... which matches the branch above". At 500 it is now the branch above that places the tip, so that sentence needs rewording. The header should also say that a zero lunge time puts the tip on the pet from the first tick. The misleading "along an arc" wording stays as it is; this task is not about the tip's path.

A test should drive a lunge with a lunge time of 0 and call `update` at the same clock value as `enter`. It should assert that no exception is thrown and that `targetX` and `targetY` equal the pet's corner and that corner minus 14. A second case with lungeTime 500 should compare the targets at elapsed 0, 250, 500 and 501 against the current formula. That pins the boundary tick to the same point it produced before.

@@ -3,7 +3,8 @@
  * travels from the panel to the pet over lungeTime, then stays just above the pet. LungeTrail
  * reads targetX, targetY, startTime and panel directly to draw that tip. HG.pet.feed(hitRadius)
  * first runs lungeTime after entry and then at most every 400 time units. The state hands back to
- * pursuit when the pet leaves range or when the full lunge time runs out.
+ * pursuit when the pet leaves range or when the full lunge time runs out. A lungeTime of zero
+ * puts the tip on the pet from the first tick instead of dividing by it.
  */
 package game;
 
@@ -61,28 +62,37 @@
       if(distSq > MenuPanel.getAttackRadiusSq() || distSq > MenuPanel.getTrailLengthSq()) {
          MenuPanel.setState(this.panel, MenuPanel.getPursueState(this.panel));
       } else {
-         if(HG.clock - this.startTime > MenuPanel.getLungeTime()) {
+         // Both values are read once so every check in this tick agrees on them.
+         int elapsed = HG.clock - this.startTime;
+         int lungeTime = MenuPanel.getLungeTime();
+         // The tip counts as arrived once elapsed reaches lungeTime. Testing with >= keeps a zero
+         // lungeTime out of the division below: on the entry tick elapsed is 0, and 0 > 0 used to
+         // send it into the interpolation.
+         if(elapsed >= lungeTime) {
             this.targetX = petX;
             this.targetY = petY - 14;
          } else {
-            // the tip travels towards the pet along an arc
-            this.targetX = this.panel.x - this.panel.width / 2 + offsetX * (HG.clock - this.startTime) / MenuPanel.getLungeTime();
+            // the tip travels towards the pet along an arc; elapsed < lungeTime here, so lungeTime
+            // can only be zero if the clock ran backwards
+            int remaining = lungeTime - elapsed;
+            this.targetX = this.panel.x - this.panel.width / 2 + offsetX * elapsed / lungeTime;
             // Worked case with lungeTime 500: at elapsed 0 the tip is 14 + 112 = 126 above the
-            // panel. At 250 it has covered half the offset and is lifted 56 + 14. At 500 it
-            // reaches the pet's offset, 14 above, which matches the branch above.
-            this.targetY = this.panel.y - this.panel.height / 2 - 14 + offsetY * (HG.clock - this.startTime) / MenuPanel.getLungeTime() - 112 * (MenuPanel.getLungeTime() - (HG.clock - this.startTime)) / MenuPanel.getLungeTime();
+            // panel. At 250 it has covered half the offset and is lifted 56 + 14. At 500 the
+            // branch above places it at the pet's offset, 14 above, the point this formula reaches.
+            this.targetY = this.panel.y - this.panel.height / 2 - 14 + offsetY * elapsed / lungeTime - 112 * remaining / lungeTime;
          }
 
          // The trail layer is handed to the map on every in-range tick.
          HG.tileMap.addAnimation(this.trail);
-         // Feeds come only after the tip has arrived, and then every 400 time units.
+         // Feeds come only after the tip has arrived, no earlier than the tick after it lands
+         // (even with a zero lungeTime), and then every 400 time units.
          if(HG.clock > this.nextFeedTime) {
             this.nextFeedTime = HG.clock + 400;
             HG.pet.feed(MenuPanel.getHitRadius());
          }
 
          // The whole lunge lasts lungeTime plus idleTime.
-         if(HG.clock - this.startTime > MenuPanel.getLungeTime() + MenuPanel.getIdleTime()) {
+         if(elapsed > lungeTime + MenuPanel.getIdleTime()) {
             MenuPanel.setState(this.panel, MenuPanel.getPursueState(this.panel));
          }
       }
